Role reports with a malformed viplevel, such as "VIP3", or with non-numeric create or level-up times still pass the role check as "success", so bad values reach the channel. These optional fields should stay optional when left empty, but be rejected when given and not numeric.

Today DetectionParam checks sendtype and rolelevel with isInteger, then requires playerid, rolename, serverid and servername to be non-blank, and returns "success". A comment says outright that viplevel, laborunion, the two times and extension are never checked. That means a report with viplevel "VIP3" or roleCreateTime "yesterday" passes, even though these fields are numeric by nature and the channel side probably treats them as numbers. laborunion and extension are free text, so leaving them unchecked is correct.

The fields must stay optional. They all default to "", and games that never fill them in must keep getting "success". So each new check first asks isEmpty, which treats null and whitespace-only text as absent, and only tests the number when something real is there. I am adding the checks after the servername check rather than weaving them into the existing order. That way every message a caller gets today for a missing required field stays the same. For example, a role with servername " " still reports the servername message first, which the current rules test relies on. viplevel reuses isInteger, the same rule as rolelevel. The two times could be epoch seconds or milliseconds, and milliseconds exceed int range. So they get a matching isLong helper built on Long.parseLong with the same catch-and-return-false shape, not isInteger.

Edge cases follow the parsers. A padded " 7" is not blank to isEmpty, but parseInt rejects it, so it fails just like a padded sendtype does today. "+3" passes. A null time is treated as absent rather than throwing. The comment listing unchecked fields becomes false and must now name only laborunion and extension. Tests should check four things: an empty viplevel still yields "success"; viplevel "VIP3" yields "viplevel must be an integer"; roleCreateTime "1700000000000" passes even though it is beyond int range; and a bad time is only reported once all required fields are present.

For example, a complete role with viplevel "VIP3" currently returns "success" and will now return "viplevel must be an integer". The same role with viplevel "" and roleLevelMTime "abc" currently returns "success" and will now return "roleLevelMTime must be a number".

@@ -129,8 +129,15 @@
 			return "serverid is empty";
 		if (isEmpty(roleinfo.getServername()))
 			return "servername is empty";
-		// viplevel, laborunion, the two times and extension are not checked, so any value in them,
-		// even null, passes.
+		// viplevel and the two times are optional: empty or null passes, but any other value must be
+		// a number. They are checked after the required fields. laborunion and extension are free
+		// text and not checked, so any value in them, even null, passes.
+		if (!isEmpty(roleinfo.getViplevel()) && !isInteger(roleinfo.getViplevel()))
+			return "viplevel must be an integer";
+		if (!isEmpty(roleinfo.getRoleCreateTime()) && !isLong(roleinfo.getRoleCreateTime()))
+			return "roleCreateTime must be a number";
+		if (!isEmpty(roleinfo.getRoleLevelMTime()) && !isLong(roleinfo.getRoleLevelMTime()))
+			return "roleLevelMTime must be a number";
 		return "success";
 	}
 
@@ -150,4 +157,14 @@
 			return false;
 		}
 	}
+
+	private static boolean isLong(String value) {
+		// Same rules as isInteger but with long range, so second or millisecond timestamps fit.
+		try {
+			Long.parseLong(value);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
 }
